The contact QR dialog never frees the QR picture it creates. The clean-up step after the picture is displayed only acts on a bitmap that has already been freed, so each opening leaves a 400x400 image behind until garbage collection gets to it. The picture's memory should be given back as soon as the dialog closes, without ever drawing a freed image. Showing the same dialog object again must bring back the same code, and a dialog that is never shown should not build one. If no code can be produced, the dialog should still open, with the code area empty.

The constructor creates the QR bitmap, hands it to `ivQr`, and then runs a check that is meant to release memory: if `bitmap.isRecycled()` is true, it calls `bitmap.recycle()`. That condition is backwards. A bitmap that was just created and displayed is not recycled, so the branch is skipped, and if it were ever entered, the call would do nothing because the bitmap is already freed.

Take a user name of "alice". Today the constructor encodes it into a 400 by 400 bitmap, `isRecycled()` returns false, and the bitmap stays alive with the dialog and its image view. At four bytes a pixel, which is probably what the encoder uses, that is 640,000 bytes per opening. `AddFriendActivity` builds a new `ContactQrDialog` and shows it at once, so opening it five times can leave about 3.2 MB waiting for the collector. This is not a permanent leak, but the code plainly intends to free the memory and does not.

The tempting fix is to negate the condition. That would be worse than the present state: the bitmap would be recycled in the constructor, right after `setImageBitmap`, and the first draw of the dialog would throw because the image view would be holding a recycled bitmap. The condition is wrong, but so is the place. The picture is needed for as long as the dialog is on screen, so the release belongs at the moment it goes away.

`Dialog` offers a matching pair for this. `onStart` runs on each real `show()` before the window is attached, and `onStop` runs on dismissal after the decor view has been removed. If I only released in `onStop` and kept creating in the constructor, a second `show()` on the same object would present an empty code area, which works today. So creation has to move too: `onStart` builds the picture and `onStop` frees it. Because `onStart` comes before the first layout, the image view is measured with the bitmap in place, just as it is now.

With the same "alice", the constructor now only stores the text in `qrContent`. On `show()`, `showQrCode()` encodes it at 400 by 400 and sets it on `ivQr`. On dismissal, `releaseQrCode()` clears the view, recycles the bitmap and sets the field to null. Showing again encodes "alice" once more and gives the same code. I keep the text in a final field rather than holding on to `info`, so the value is still read once at construction, like the ID line above it. A null user name still becomes the text "null" through `String.valueOf`.

The order inside `releaseQrCode()` matters. The view has to drop its drawable before the bitmap is recycled, or a late draw could touch freed pixels. I use `setImageDrawable(null)` for that. `showQrCode()` also starts by releasing whatever is there, because `show()` can fail after `onStart` when the window cannot be attached. In that case `onStop` does not follow, and a retry would otherwise drop a live bitmap without freeing it. Recycling also assumes that `CodeCreator` returns a fresh bitmap on every call; that is probably so, but it is worth confirming, since recycling a shared one would break other screens.

One visible behaviour changes along the way. If the encoder returns no bitmap, which probably happens for an empty text, the present constructor throws a null pointer exception at `bitmap.isRecycled()`. With the new flow, `setImageBitmap(null)` leaves the area empty, and the null check in `releaseQrCode()` lets the dialog close normally. Any exception from the encoder itself now surfaces from `show()` instead of the constructor; for the caller that chains the two, that is the same statement.

Some limits remain. `hide()` does not trigger `onStop`, so the bitmap stays while the dialog is merely hidden, which is right because a later `show()` only makes the window visible again. If an activity is destroyed without dismissing the dialog, `onStop` is not reached and the collector cleans up as it does today. The class comment describes what `onStart` does, so it has to mention the QR code and the release as well.

A test should pin down the life cycle: after construction `ivQr` has no QR drawable, after `show()` it holds a 400 by 400 bitmap that is not recycled, and after `dismiss()` that same bitmap reports recycled and the view is empty. A second `show()` should give a new, live bitmap with the same pixels. Stubbing the encoder to return null should show that opening and closing both complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog with a user's avatar, nickname, an "ID:" line, a 400x400 QR
  * code built from the user name and a fixed tip text. Views are bound by ButterKnife in the
- * constructor right after the content view is set. onStart then sizes the window and clears its
- * background.
+ * constructor right after the content view is set. onStart then creates the QR code, sizes the
+ * window and clears its background. onStop frees the QR code again, so its memory is held only
+ * while the dialog is open.
  */
 package com.tormeria.wearfit2.ui.Circle.Dialog;
 
@@ -38,6 +39,9 @@
     ImageView ivQr;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+    // Text carried by the QR code, read once so that every showing encodes the same user.
+    private final String qrContent;
+    // Set by onStart and freed by onStop, null while the dialog is closed.
     private Bitmap bitmap;
 
     public ContactQrDialog(Context context, UserInfo info) {
@@ -51,11 +55,7 @@
         tvId.setText(String.format("ID:%s",info.getUserName()));
         // String.valueOf turns a null user name into the text "null" instead of throwing, so a QR
         // code is still produced.
-        bitmap= CodeCreator.createQRCode(String.valueOf(info.getUserName()),400,400,null);//生成二维码
-        ivQr.setImageBitmap(bitmap);//展示二维码
-        if (bitmap.isRecycled()){
-            bitmap.recycle();//释放内存
-        }
+        qrContent = String.valueOf(info.getUserName());
         tvTip.setText(context.getString(R.string.tip_quanzi_1));
 
     }
@@ -65,6 +65,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showQrCode();
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -77,5 +78,35 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseQrCode();
+    }
+
+    /**
+     * Creates the QR code and displays it. Runs on every start, because onStop frees the picture
+     * and the same dialog may be shown again.
+     */
+    private void showQrCode() {
+        // If an earlier show() failed after onStart, onStop never ran and a picture is still held.
+        releaseQrCode();
+        bitmap = CodeCreator.createQRCode(qrContent,400,400,null);//生成二维码
+        ivQr.setImageBitmap(bitmap);//展示二维码
+    }
+
+    /**
+     * Takes the QR code off the view and frees its memory. Does nothing if there is none.
+     */
+    private void releaseQrCode() {
+        if (bitmap == null) {
+            return;
+        }
+        // The view has to let go of the bitmap first, since drawing a recycled one throws.
+        ivQr.setImageDrawable(null);
+        bitmap.recycle();//释放内存
+        bitmap = null;
+    }
+
 
 }
